The column comparators in the index table model repeat the same scaffolding four times. Name, save date, owner and test date each declare their own sort-order field, store it in the constructor, cast both objects to ERIndex and flip the result for a descending sort. Only the one line that compares two indexes differs. Adding a column, or changing how a descending sort is handled, means touching every copy and keeping them in step by hand. The shared behaviour should live in one place, with each comparator stating only what it compares. Sorting results must stay exactly as they are today.

The table model inside this panel sorts its rows through getComparator, which picks one of NameComparator, TestDateComparator or DateComparator by column index. A fourth class, OwnerComparator, sits alongside them but is never chosen. All four are public static nested classes that implement the raw Comparator interface, and all four have the same shape: a private boolean sortAsc field, a constructor that assigns it, and a compare(Object, Object) that casts o1 and o2 to ERIndex, computes an int rc and returns rc or -rc depending on sortAsc.

The only real difference between them is the middle step. NameComparator calls Utility.compareStrings on the two names. OwnerComparator does the same with getOwnerName. DateComparator calls getDate().compareTo. TestDateComparator turns each test date into a display string, using an empty string for a null index, and compares those strings. The rest, roughly thirty lines per class, is copied text, down to the comments "Cast objects.", "Compare objects." and "Return result.".

That copying is the weakness. The descending flip is written four times, so any change to it, such as a tie-break or special handling for equal values, has to be made four times. Anyone adding a comparator for a new column copies one of the existing classes wholesale, and the chance of a stale comment or a forgotten flip grows with each copy. The javadoc blocks on compare are also identical, so they say nothing about what each class actually compares.

I want one abstract base, nested in IndexTableModel next to the others, that owns the sortAsc field, takes it in a protected constructor, implements compare by casting both objects to ERIndex and handing them to an abstract compareIndexes(ERIndex, ERIndex), and then applies the flip. Each concrete comparator keeps its public name and its public constructor taking a boolean, calls super(sortAsc), and overrides compareIndexes with its single comparison, returning an ascending result.

I considered two other directions. One is to drop the classes and build comparators inline in getComparator, either with anonymous classes or by passing the order flag into a single comparator keyed by column index. That would remove the class names, and although IndexTableModel is private, so nothing outside the file can reach them, the names are a readable way to say which column sorts how. A single switch-based comparator would also move the per-column logic back into a second switch that has to match getComparator, COLUMN_NAMES and the search-by combo box order, which is one more thing to keep aligned. The other direction is a generic key-extractor comparator, but TestDateComparator's null handling and DateComparator's use of compareTo instead of compareStrings do not fit a single extractor shape without adding more machinery than they remove. An abstract template method keeps each class as small as its real logic and leaves getComparator untouched.

The base class goes just before NameComparator, so readers meet it first. I make it public abstract static to match the visibility of its subclasses. A public nested class that extends a private nested class would compile, but it reads oddly and buys nothing here. The field stays private in the base because only the base's compare reads it.

Casting moves into the base. Today each subclass casts with (ERIndex) o1 and (ERIndex) o2 before doing anything else, so a non-ERIndex element already throws ClassCastException at that point. Under the new code the same cast happens in the base compare, before compareIndexes is called, so the failure is the same exception at the same step. A null element casts to null without error in both versions, which matters for TestDateComparator.

TestDateComparator is the one case with a null guard. Today idx1 == null gives testDateStr1 = "", and the same for idx2. I keep those two lines as they are inside compareIndexes, and the method returns Utility.compareStrings(testDateStr1, testDateStr2) directly. Take a null first index and a second index whose test date displays as some date string D. Today testDateStr1 is "", testDateStr2 is D, rc is whatever compareStrings("", D) returns, and with sortAsc false the method returns -rc. Under the new code compareIndexes returns that same compareStrings("", D) value, and the base returns its negation because sortAsc is false. The result is identical.

For NameComparator, take two indexes named "Alpha" and "Beta" with sortAsc true. Today rc = compareStrings("Alpha", "Beta") and compare returns rc unchanged. Under the new code compareIndexes returns compareStrings("Alpha", "Beta"), and the base returns it unchanged because sortAsc is true. With sortAsc false, both versions return the negation of that same value. DateComparator works the same way with getDate().compareTo, and OwnerComparator with the owner names.

The flip itself stays written as (sortAsc) ? rc : -rc, so even the corner case of negating an extreme int value behaves as before. I am only moving that expression, not changing it. Equal elements still give 0 in both orders.

Nothing outside the comparators needs to change. getComparator still constructs new NameComparator(sortAsc), new TestDateComparator(sortAsc) and new DateComparator(sortAsc), and those constructors keep their signatures. The return type remains the raw Comparator, because the subclasses still implement it through the base. OwnerComparator stays defined even though getComparator never picks it, since removing it is not part of this work and the comment in getComparator that mentions it stays true. The code that creates the panel and calls initTable touches none of this.

The javadoc changes along with the code. The old "Compare for sort." comment with @param o1 and o2 moves to the base's compare, where it still describes that method. Each subclass gets a short comment on compareIndexes naming its two ERIndex parameters and stating that it returns the ascending order, because the descending flip is no longer its job. The class-level comments, such as "Comparator for name field.", stay as they are and are still accurate.

I add @Override on each compareIndexes. The file already uses @Override on getColumnNames, getComparator and the other model methods, and the diamond operator elsewhere shows the source level supports it, so it fits the existing style and lets the compiler catch a misspelt override.

A test for this should build a few ERIndex instances with known names, save dates and test dates, including one with a null test date, and check that each comparator gives the same sign in ascending mode as before. It should also check that descending mode gives exactly the negation, and that comparing with a null first argument through TestDateComparator still treats it as an empty string rather than throwing. Sorting a small list with each comparator in both orders, and comparing the results to the order produced before the refactor, pins the behaviour down end to end.

@@ -726,11 +726,53 @@
         }
 
         /**
+         * Base for the column comparators. Casts both objects to ERIndex, compares them in
+         * ascending order and reverses the result for a descending sort.
+         */
+        public abstract static class IndexComparator implements Comparator {
+
+            private boolean sortAsc; // Sort order.
+
+            /**
+             * Creates new IndexComparator.
+             *
+             * @param sortAsc Sort order.
+             */
+            protected IndexComparator(boolean sortAsc) {
+                this.sortAsc = sortAsc;
+            }
+
+            /**
+             * Compare for sort.
+             *
+             * @param o1 Object one to compare.
+             * @param o2 Object two to compare.
+             *
+             * @return <code>int</code> indicating order.
+             */
+            public int compare(Object o1, Object o2) {
+                // Cast objects and compare them in ascending order.
+                int rc = compareIndexes((ERIndex) o1, (ERIndex) o2);
+
+                // Return result.
+                return (sortAsc) ? rc : -rc;
+            }
+
+            /**
+             * Compare two indexes in ascending order.
+             *
+             * @param idx1 Index one to compare.
+             * @param idx2 Index two to compare.
+             *
+             * @return <code>int</code> indicating ascending order.
+             */
+            protected abstract int compareIndexes(ERIndex idx1, ERIndex idx2);
+        }
+
+        /**
          * Comparator for name field.
          */
-        public static class NameComparator implements Comparator {
-
-            private boolean sortAsc; // Sort order.
+        public static class NameComparator extends IndexComparator {
 
             /**
              * Creates new NameComparator.
@@ -738,36 +780,27 @@
              * @param sortAsc Sort order.
              */
             public NameComparator(boolean sortAsc) {
-                this.sortAsc = sortAsc;
-            }
-
-            /**
-             * Compare for sort.
-             *
-             * @param o1 Object one to compare.
-             * @param o2 Object two to compare.
-             *
-             * @return <code>int</code> indicating order.
-             */
-            public int compare(Object o1, Object o2) {
-                // Cast objects.
-                ERIndex idx1 = (ERIndex) o1;
-                ERIndex idx2 = (ERIndex) o2;
-
-                // Compare objects.
-                int rc = Utility.compareStrings(idx1.getName(), idx2.getName());
-
-                // Return result.
-                return (sortAsc) ? rc : -rc;
+                super(sortAsc);
+            }
+
+            /**
+             * Compare names in ascending order.
+             *
+             * @param idx1 Index one to compare.
+             * @param idx2 Index two to compare.
+             *
+             * @return <code>int</code> indicating ascending order.
+             */
+            @Override
+            protected int compareIndexes(ERIndex idx1, ERIndex idx2) {
+                return Utility.compareStrings(idx1.getName(), idx2.getName());
             }
         }
 
         /**
          * Comparator for index save date field.
          */
-        public static class DateComparator implements Comparator {
-
-            private boolean sortAsc; // Sort order.
+        public static class DateComparator extends IndexComparator {
 
             /**
              * Creates new DateComparator.
@@ -775,36 +808,27 @@
              * @param sortAsc Sort order.
              */
             public DateComparator(boolean sortAsc) {
-                this.sortAsc = sortAsc;
-            }
-
-            /**
-             * Compare for sort.
-             *
-             * @param o1 Object one to compare.
-             * @param o2 Object two to compare.
-             *
-             * @return <code>int</code> indicating order.
-             */
-            public int compare(Object o1, Object o2) {
-                // Cast objects.
-                ERIndex idx1 = (ERIndex) o1;
-                ERIndex idx2 = (ERIndex) o2;
-
-                // Compare objects.
-                int rc = idx1.getDate().compareTo(idx2.getDate());
-
-                // Return result.
-                return (sortAsc) ? rc : -rc;
+                super(sortAsc);
+            }
+
+            /**
+             * Compare index save dates in ascending order.
+             *
+             * @param idx1 Index one to compare.
+             * @param idx2 Index two to compare.
+             *
+             * @return <code>int</code> indicating ascending order.
+             */
+            @Override
+            protected int compareIndexes(ERIndex idx1, ERIndex idx2) {
+                return idx1.getDate().compareTo(idx2.getDate());
             }
         }
 
         /**
          * Comparator for owner name field.
          */
-        public static class OwnerComparator implements Comparator {
-
-            private boolean sortAsc; // Sort order.
+        public static class OwnerComparator extends IndexComparator {
 
             /**
              * Creates new OwnerComparator.
@@ -812,36 +836,27 @@
              * @param sortAsc Sort order.
              */
             public OwnerComparator(boolean sortAsc) {
-                this.sortAsc = sortAsc;
-            }
-
-            /**
-             * Compare for sort.
-             *
-             * @param o1 Object one to compare.
-             * @param o2 Object two to compare.
-             *
-             * @return <code>int</code> indicating order.
-             */
-            public int compare(Object o1, Object o2) {
-                // Cast objects.
-                ERIndex idx1 = (ERIndex) o1;
-                ERIndex idx2 = (ERIndex) o2;
-
-                // Compare objects.
-                int rc = Utility.compareStrings(idx1.getOwnerName(), idx2.getOwnerName());
-
-                // Return result.
-                return (sortAsc) ? rc : -rc;
+                super(sortAsc);
+            }
+
+            /**
+             * Compare owner names in ascending order.
+             *
+             * @param idx1 Index one to compare.
+             * @param idx2 Index two to compare.
+             *
+             * @return <code>int</code> indicating ascending order.
+             */
+            @Override
+            protected int compareIndexes(ERIndex idx1, ERIndex idx2) {
+                return Utility.compareStrings(idx1.getOwnerName(), idx2.getOwnerName());
             }
         }
 
         /**
          * Comparator for test date field.
          */
-        public static class TestDateComparator implements Comparator {
-
-            private boolean sortAsc; // Sort order.
+        public static class TestDateComparator extends IndexComparator {
 
             /**
              * Creates new TestDateComparator.
@@ -849,29 +864,23 @@
              * @param sortAsc Sort order.
              */
             public TestDateComparator(boolean sortAsc) {
-                this.sortAsc = sortAsc;
-            }
-
-            /**
-             * Compare for sort.
-             *
-             * @param o1 Object one to compare.
-             * @param o2 Object two to compare.
-             *
-             * @return <code>int</code> indicating order.
-             */
-            public int compare(Object o1, Object o2) {
-                // Cast objects.
-                ERIndex idx1 = (ERIndex) o1;
-                ERIndex idx2 = (ERIndex) o2;
-
-                // Compare objects.
+                super(sortAsc);
+            }
+
+            /**
+             * Compare displayed test dates in ascending order. A null index compares as an
+             * empty string.
+             *
+             * @param idx1 Index one to compare.
+             * @param idx2 Index two to compare.
+             *
+             * @return <code>int</code> indicating ascending order.
+             */
+            @Override
+            protected int compareIndexes(ERIndex idx1, ERIndex idx2) {
                 String testDateStr1 = idx1 == null ? "" : Utility.getDisplayDate(idx1.getTestDate());
                 String testDateStr2 = idx2 == null ? "" : Utility.getDisplayDate(idx2.getTestDate());
-                int rc = Utility.compareStrings(testDateStr1, testDateStr2);
-
-                // Return result.
-                return (sortAsc) ? rc : -rc;
+                return Utility.compareStrings(testDateStr1, testDateStr2);
             }
         }
 
